The fee dialog can only show fees for the pair that is current when it is first opened. A screen listing orders from several pairs cannot ask for the fees of one of them, and a dialog that is kept and shown again keeps the old pair's figures after the user has moved on. Let callers name the pair, when creating the dialog or later, including while it is open. Without a named pair it should follow the current one each time it is shown. Nothing from the previous pair may linger, and the view event should name each newly displayed pair.

The dialog takes its pair from one source only. In onCreate the analytics map is built from TradeManager.getInstance().getCurrentTradePair().getTradePairName(), and populateFees makes the same call again before it asks getTradeFees for the data. The constructor takes just a Context, so a caller has no way to say which pair it means. Whatever the trade manager regards as current is what the user gets to see.

That is a poor fit for at least one user of the class. OrderFragment, in the myorders package, keeps a nullable feesDialog field and creates the dialog with the host activity alone. An order list probably holds orders from more than one pair, so the pair the user is asking about need not be the current one. I do not change that caller here, but the dialog has to offer the choice before any caller can use it.

The second half of the problem is lifetime. Android calls a dialog's onCreate once per instance, on the first show, while onStart runs again each time a dismissed dialog is shown. Both the event and the call to populateFees sit in onCreate, so an instance that is kept in a field and shown a second time presents whatever it loaded the first time, even if the current pair has changed in between.

A concrete case: the current pair is AAA/BBB, the dialog is shown and dismissed, the current pair becomes CCC/DDD, and the same instance is shown again. Under the present lines getTradeFees has been called only with AAA/BBB, and the user still sees those fees with no new event. Under the new lines onStart resolves CCC/DDD, finds that it differs from the remembered AAA/BBB, sends a trade-fee-view event with pair set to CCC/DDD and fills the views again.

For naming the pair I add a second constructor and a setter, both taking the pair name as a string. A TradePair argument would also work, but every lookup in these lines goes by name: getTradeFees, hasTdsFee, hasGstFee and the event map all want the string. An order row is also more likely to carry a name than a full TradePair object. The existing constructor delegates with null, so ViewFeesDialog(hostActivity) compiles as before and still means the current pair.

One small method, resolvePairName, decides which pair applies: the requested name if there is one, otherwise the current pair's name. The event and the fee lookup both go through it, so they cannot disagree about the pair. An empty requested name counts as no request, because an empty string can never be a useful key for the fee lookup and falling back to the current pair is the sensible reading.

A requested name also removes a dependency. With CCC/DDD passed in and no current pair at all, the present code fails on getTradePairName before it shows anything; the new code never touches the current pair in that case. Without a requested name, a first show still needs a current pair, exactly as today. On a later show I keep the remembered name if the current pair has gone, because showing such a dialog again works today and my new lookup in onStart should not turn that into a crash.

I considered moving populateFees out of onCreate and into onStart altogether. That is shorter, but it refills the views on every show, even for the same pair, rebuilding the list and probably losing the user's place in it for no gain. Comparing the resolved name with shownPairName keeps the first show to a single fill, since onCreate has already stored the name by the time onStart runs, and leaves a repeated show of the same pair alone.

The setter has to behave differently according to state. Before the first show it only stores the name, and onCreate picks it up. While the dialog is dismissed it also only stores the name, so no view event goes out for something nobody is looking at; onStart does the work later. While the dialog is showing it refreshes at once. A caller that hides the dialog with hide instead of dismissing it would probably not pass through onStart on the next show, so that usage would need checking if it exists.

Filling the same views twice brings in a problem that a single fill never has. The present comment says that when a pair has no fees, everything except the visibility toggle keeps its layout defaults. That is harmless on the first fill, but after a switch it would leave the previous pair's level, description and fee rows on screen under a new pair. The 30-day volume probably has the same trouble when the new pair has none, because an absent value would have nothing to overwrite the old text with.

So populateFees empties the pair-specific views before it fills them, but only if feeAdapter is set, which means an earlier fill has put something there. On a first show feeAdapter is null, nothing is cleared, and a pair without fees looks as it does now. Take AAA/BBB with three fee rows followed by CCC/DDD with a null TradeFees: without the clearing, the three rows would stay; with it, the list has no adapter, the labels are empty and the title is the plain one, 2131953737, which the present code uses when there is neither a TDS nor a GST fee.

The title check has to follow the same pair as the rows. It calls hasTdsFee and hasGstFee with the current pair's name today, so I pass the resolved name instead. If that were missed, a dialog opened for CCC/DDD while AAA/BBB is current could carry the TDS and GST title of the wrong pair. I do not put the pair name into the title itself: those texts are string resources, and a caller that picks the pair can give that context on its own screen.

There is one dependency I have to check outside this class. getTradeFees probably reads fees that the trade manager has already loaded, and I do not know that it holds them for every pair and not just the ones the user has visited. If a pair has not been loaded, the lookup gives null and the dialog shows no fees for it, which is at least honest. Fetching fees on demand would belong to the trade manager, not here.

Tests should pin down the pair that reaches getTradeFees and the event in each situation: no name given, a name given at construction, a name set before show, and a name set while showing. They should check that a first show sends exactly one event, that showing the same pair again sends none, and that a change of current pair between two shows refills the dialog. The last case worth fixing in a test is a switch from a pair with fees to one without, asserting that no row, label or volume text from the first pair remains.

@@ -1,8 +1,11 @@
 /*
- * Shows the fee breakdown for the current trade pair. onCreate inflates the layout, makes the
- * close icon dismiss the dialog, stores a viewed flag, sends an analytics event naming the pair,
- * and calls populateFees. populateFees reads that pair's fees from the trade manager and fills the
- * labels, a tappable pricing sentence, the optional 30-day volume and a sorted, filtered fee list.
+ * Shows the fee breakdown for one trade pair: the pair the caller names, or the current pair when
+ * none is named. onCreate inflates the layout, makes the close icon dismiss the dialog, stores a
+ * viewed flag, sends an analytics event naming the pair, and calls populateFees. populateFees reads
+ * that pair's fees from the trade manager and fills the labels, a tappable pricing sentence, the
+ * optional 30-day volume and a sorted, filtered fee list. When the pair has changed by the time the
+ * dialog is shown again, or changes while it is open, the event is sent and the views are filled
+ * again for the new pair.
  */
 package app.ui.fees;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,9 +70,30 @@
     public OrderSummaryBinding5 binding;
     public FeeAdapter feeAdapter;
 
+    /**
+     * Pair asked for by the caller; null or empty means the dialog follows the current pair.
+     */
+    private String requestedPairName;
+
+    /**
+     * Pair the views were last filled for; null until the first populateFees run.
+     */
+    private String shownPairName;
+
+    /**
+     * Shows the fees of whichever pair is current each time the dialog is shown.
+     */
     public ViewFeesDialog(@NonNull  Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the fees of the named pair, whether or not it is the current one.
+     */
+    public ViewFeesDialog(@NonNull Context context, @Nullable String pairName) {
         super(context, 2132017463);
         this.context = context;
+        this.requestedPairName = pairName;
     }
 
     @Override
@@ -88,25 +113,76 @@
 
         PreferenceStore.putString("viewfeesclicked","yes");
 
-        // Needs a current trade pair; its name goes into the event map under the key pair.
-        HashMap<String,Object> map = LogMessageBuilder.hashMapOf("pair", TradeManager.getInstance().getCurrentTradePair().getTradePairName());
+        // Needs a current trade pair unless the caller named one.
+        sendViewEvent(resolvePairName());
+
+        LinkUtils.linkify(binding.labelText,new FeeLinkCallback());
+
+        populateFees();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one. On that first show the
+        // views are already filled for this pair, so nothing happens here.
+        refreshIfPairChanged();
+    }
+
+    /**
+     * Chooses the pair whose fees are shown; null or empty goes back to the current pair. An open
+     * dialog is updated at once, any other picks the pair up when it is next shown.
+     */
+    public void setTradePairName(@Nullable String pairName) {
+        requestedPairName = pairName;
+        if (isShowing()) {
+            refreshIfPairChanged();
+        }
+    }
+
+    private void refreshIfPairChanged() {
+        String pairName = resolvePairName();
+        if (TextUtils.equals(pairName, shownPairName)) {
+            return;
+        }
+        sendViewEvent(pairName);
+        populateFees();
+    }
+
+    private String resolvePairName() {
+        if (!TextUtils.isEmpty(requestedPairName)) {
+            return requestedPairName;
+        }
+        TradePair pair = TradeManager.getInstance().getCurrentTradePair();
+        // A dialog that already shows a pair stays on it while there is no current one.
+        if (pair == null && shownPairName != null) {
+            return shownPairName;
+        }
+        return pair.getTradePairName();
+    }
+
+    private void sendViewEvent(String pairName) {
+        // The pair name goes into the event map under the key pair.
+        HashMap<String,Object> map = LogMessageBuilder.hashMapOf("pair", pairName);
         RalreVikEvent cleverTapEvent = new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(), "trade-fee-view", map);
         AnalyticsManager.sendEvent(cleverTapEvent);
-
-        LinkUtils.linkify(binding.labelText,new FeeLinkCallback());
-
-        populateFees();
-    }
-
+    }
 
     public final void populateFees( ){
 
-        // When no fees exist for the pair, only the visibility toggle below runs and every other
-        // view keeps its layout defaults.
-        TradePair pair =  TradeManager.getInstance().getCurrentTradePair();
+        // When no fees exist for the pair, only the clearing and the visibility toggle below run.
+        // On a first fill there is nothing to clear, so every other view keeps its layout defaults.
+        String pairName = resolvePairName();
         TradeManager tradeManager = TradeManager.getInstance();
 
-        TradeFees fees = tradeManager.getTradeFees(pair.getTradePairName());
+        TradeFees fees = tradeManager.getTradeFees(pairName);
+        shownPairName = pairName;
+
+        // An adapter exists only after an earlier fill, whose values must not show through.
+        if (feeAdapter != null) {
+            clearFees();
+        }
 
         // Visibility of the volume container and its text comes from the country config, whether
         // or not fee data exists.
@@ -179,7 +255,7 @@
             }
             // The title reflects whether the pair has TDS or GST fees according to the trade
             // manager, not which rows survived the filter.
-            if (TradeManager.getInstance().hasTdsFee((pair).getTradePairName()) || TradeManager.getInstance().hasGstFee(pair.getTradePairName())) {
+            if (tradeManager.hasTdsFee(pairName) || tradeManager.hasGstFee(pairName)) {
                 binding.titleText.setText(2131952024);
             } else
                 binding.titleText.setText(2131953737);
@@ -193,6 +269,21 @@
             feeAdapter.notifyDataSetChanged();
         } }
 
+    /**
+     * Empties every view that holds values of one pair. The pricing sentence is the same for all
+     * pairs and stays.
+     */
+    private void clearFees() {
+        binding.labelText.setText(null);
+        binding.valueText.setText(null);
+        binding.subtitleText.setText(null);
+        binding.extraText.setText(null);
+        // The title used for pairs with neither a TDS nor a GST fee.
+        binding.titleText.setText(2131953737);
+        binding.list.setAdapter(null);
+        feeAdapter = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click routed here dismisses the dialog, whichever view sent it.
